The mock exam section screen is a single scrolling column, and nothing in the app can move it. After reading far down, the only way back to the header is to scroll by hand. Moving to another writing step keeps the old scroll offset, so the new step can open halfway down, and expiry leaves the reader wherever they were.

Please offer a button labelled "맨 위로" once the content is scrolled well down and no keyboard is open, without hiding the last lines. A step change and time running out should both start from the top.

The scrolling column creates its scroll state inline, as `verticalScroll(rememberScrollState())`. No variable holds that state, so no other code on the screen can read the offset or change it. Only the user's own gestures, and whatever the text fields request for themselves, can move the content. That one detail is the cause of all three gaps in the request.

The writing step shows the problem most clearly. `onStepChange` does nothing but assign `writingStep`, while the offset belongs to the column around the writing view. Suppose the user is at offset 1500 px in step 0 and moves to step 1, which is also long. Under the present code the offset stays at 1500 px, so step 1 opens partway through its content. If step 1 is shorter, the offset is only clamped to the new maximum, which is the end of the step and no better as a starting point.

The first move is therefore to hoist the scroll state to the level of `remaining`, under the name `scrollState`, and pass it to `verticalScroll`. It is still created by `rememberScrollState()`, so how it is remembered does not change in kind. At that level the step callback, an effect and the new button can all reach it.

For the step change I scroll inside `onStepChange` rather than in a `LaunchedEffect` keyed on `writingStep`. Such an effect would also run when the screen first enters composition, and it would then reset an offset that nobody asked to reset. The callback compares the incoming step with `writingStep` first, so selecting the current step again leaves the reader in place. In the earlier example, going from step 0 to step 1 at 1500 px now ends at offset 0.

Expiry has no callback here, so it does need an effect. I key it on `remaining == 0.0` instead of on `remaining`, because `remaining` is recomputed from `now` and would probably restart the effect at every tick. With the boolean key, the body runs once on entry and again only when the section crosses into or out of expiry. The condition inside makes the entry run harmless for a section that still has time or is untimed, since a null `remaining` is not equal to 0.0. A section that is already expired on entry starts at the top, which is what we want.

Both of these jumps use `scrollTo(0)`, because the content underneath is being replaced and animating through it would show the reader nothing useful. The button uses `animateScrollTo(0)`, because there the content stays the same and the movement shows where the reader is going. The button launches it in the screen's `scope`. The button itself disappears partway through the animation, once the offset falls to the threshold, and a scope owned by the button would cancel the scroll at that moment.

Visibility is a `derivedStateOf` over the offset and the keyboard inset. Reading `scrollState.value` directly in the composable would recompose the whole screen on every pixel of a drag, whereas the derived value causes a recomposition only when the answer flips. The threshold is 240 dp and the comparison is strict. On a display with density 2.0 that is 480 px, so an offset of 480 does not show the button and an offset of 481 does. Today neither offset offers any shortcut.

The keyboard condition follows from the layout. The IME padding sits after `verticalScroll` in the modifier chain, so it lengthens the content and does not shrink the viewport. A button pinned to the bottom of the screen would therefore probably end up behind the keyboard. Lifting it above the keyboard would place it over the lines being typed, so I hide it while `ime.getBottom(density)` is not 0. Someone who is typing keeps the screen they have now.

A pinned button can also cover the end of the content, because the column has only `Spacing.md` of bottom padding. While the button is visible, the bottom padding becomes the button height plus two times `Spacing.md`, which leaves one gap below the button and one above it. I considered reserving that room permanently, but then short content that never shows the button would gain empty space and might start to scroll for no reason.

Padding that depends on the scroll offset could cause flicker, so I checked the boundary. Say the content can scroll 250 dp without the extra room. Passing 240 dp shows the button and raises the maximum. Scrolling back to 240 dp hides it and restores the maximum of 250 dp, which is still above the current offset, so nothing is clamped and the state does not bounce back. Content that can scroll only 200 dp never reaches the threshold at all.

The button sits beside the folio column in the outer `Box`, aligned to the bottom centre, because a child of the column would take layout space from the scrolling part. It applies the same navigation bar inset as the `Spacer`, then `Spacing.md`. The 48 dp in `BackToTopHeight` is the usual minimum touch target. With a very large font scale the label could make the button taller, and the gap above it would absorb some of that. I take its text colour from the palette's `rubric` and leave the container to the Material default.

A Compose UI test should pin down four things. "맨 위로" is absent at the top, appears past the threshold, and returns the offset to 0 when tapped. A real step change from a scrolled position lands at 0, while reporting the same step keeps the offset. Reaching `remaining == 0.0` while scrolled lands at 0, and later ticks do not pull the reader back up if they scroll down again. Finally, with the content scrolled to its end, the last element should lie fully above the button.

@@ -30,12 +30,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,8 +49,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import java.time.Instant
 import kotlinx.coroutines.launch
 import xyz.brinotro.ouimot.app.library.barHeight
@@ -57,6 +62,26 @@
 import xyz.brinotro.ouimot.app.ui.LocalPalette
 import xyz.brinotro.ouimot.app.ui.rememberAnchor
 import xyz.brinotro.ouimot.content.ExamSection
+
+// How far the content must be scrolled before the shortcut back to the top is offered.
+private val BackToTopThreshold = 240.dp
+
+// Height kept free for the shortcut at the end of the content; matches the minimum touch target.
+private val BackToTopHeight = 48.dp
+
+// Shortcut that floats over the scrolled content and leads back to the section header.
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+  ElevatedButton(
+    onClick = onClick,
+    modifier = modifier,
+    colors = ButtonDefaults.elevatedButtonColors(
+      contentColor = LocalPalette.current.entry.rubric,
+    ),
+  ) {
+    Text("맨 위로")
+  }
+}
 
 // Runs one section of a mock exam: wires the runner state to its effects,
 // back handling, and the accent provider.
@@ -138,6 +163,29 @@
   val now = rememberNow(deadline)
   // Null means untimed, which drives step mode in writing, while exactly 0.0 means expired.
   val remaining = state.left(now)
+
+  // Held here rather than inside the scrolling column, so that a step change, expiry and the
+  // shortcut button can all move the content.
+  val scrollState = rememberScrollState()
+  val density = LocalDensity.current
+  val ime = WindowInsets.ime
+  // Derived, so scrolling recomposes the screen only when the answer flips. The button stays
+  // hidden while the keyboard is open, because the keyboard would cover it.
+  val isBackToTopVisible by remember(scrollState, density, ime) {
+    derivedStateOf {
+      val threshold = with(density) { BackToTopThreshold.roundToPx() }
+      scrollState.value > threshold && ime.getBottom(density) == 0
+    }
+  }
+  // Extra room while the button shows, so that it never covers the last lines of the content.
+  val bottomRoom =
+    if (isBackToTopVisible) BackToTopHeight + Spacing.md * 2 else Spacing.md
+
+  // The time-up notice sits near the top of the content, so expiry brings the top into view. The
+  // key is the condition itself, so later ticks do not pull the reader back up.
+  LaunchedEffect(remaining == 0.0) {
+    if (remaining == 0.0) scrollState.scrollTo(0)
+  }
 
   LaunchedEffect(now) {
     // The work runs in the outer scope because this effect is cancelled at the next tick of now,
@@ -177,9 +225,9 @@
           Column(
             Modifier
               .weight(1f)
-              .verticalScroll(rememberScrollState())
+              .verticalScroll(scrollState)
               .padding(pad)
-              .padding(top = topInset + Spacing.md, bottom = Spacing.md)
+              .padding(top = topInset + Spacing.md, bottom = bottomRoom)
               .windowInsetsPadding(WindowInsets.ime),
             verticalArrangement = Arrangement.spacedBy(Spacing.md),
           ) {
@@ -212,7 +260,11 @@
                   now = now,
                   isStepMode = remaining == null,
                   writingStep = writingStep,
-                  onStepChange = { writingStep = it },
+                  onStepChange = { step ->
+                    // A new step starts from the top instead of at the previous step's offset.
+                    if (step != writingStep) scope.launch { scrollState.scrollTo(0) }
+                    writingStep = step
+                  },
                   onEndRequest = { state.isConfirmEndOpen = true },
                 )
               }
@@ -232,6 +284,17 @@
 
           // Reserves room for the navigation bar below the scrolling content.
           Spacer(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
+        }
+
+        if (isBackToTopVisible) {
+          BackToTopButton(
+            // Launched in the outer scope, because the button leaves composition mid-scroll.
+            onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+            modifier = Modifier
+              .align(Alignment.BottomCenter)
+              .windowInsetsPadding(WindowInsets.navigationBars)
+              .padding(bottom = Spacing.md),
+          )
         }
       }
     }
